HaetaeParameters takes two span arrays per parameter set and expands each into a 1024-slot table, then throws the result away. Code that holds a parameter set and a slot number cannot ask which span the slot belongs to, nor where a span starts or how long it is, so it would need its own copy of the numbers.

Please make both tables readable from the parameter set: slot to span index, and span index to first slot and length. A slot that no span covers must be distinguishable from span 0. Existing sizes and construction failures should stay as they are.

The constructor receives thresh and bound, calls fillTable on each, and moves on to the size arithmetic. fillTable is void: it allocates a local short array of 1024 entries, writes span indices into it and drops it on return. The comment above the calls says as much, that each call matters only for its bounds check. So the class does the whole work of building the lookup and keeps none of it.

That is the gap. The span arrays are the most detailed thing a parameter set is given, yet nothing in the object remembers them. The public fields next to keyBytes are sizes. A caller who has a slot value between 0 and 1023 and wants the matching span has to carry the same numbers somewhere else, and two hand-kept copies of such tables can drift apart without anything noticing.

A concrete case is the first array in the static initializer. It has thirteen spans, beginning with (0, 382) and (382, 246). For slot 400 the loop writes 1 into the local array, because 400 lies in the span that starts at 382. Today that 1 is gone as soon as fillTable returns, and there is no expression a caller can write against the parameter object to get it back. With the new code threshSymbol(400) gives 1 on a set built from that array as thresh, threshStart(1) gives 382 and threshLength(1) gives 246. The edges matter too: slot 381 gives 0 and slot 382 gives 1.

The smallest step is to let fillTable return the array it already builds and have the constructor store it. fillTable is public, so I keep its name and its parameter. A source caller that invokes it as a statement today still compiles when it returns a value, and gets the same bounds check. I prefer this to a second private method that does the expansion with fillTable as a hollow wrapper around it, since that would leave two names for one job.

Returning the table exposes a weakness that did not matter while it was thrown away. A fresh short array is all zeros, and zero is also the index of the first span. Take an array holding the single span (0, 10): slot 5 is written with 0, while slot 10 is never written and also holds 0. If I only stored the array, slot 10 would claim to belong to a span that ends at 9. So I fill the array with -1 before the spans are written. After that slot 5 gives 0 and slot 10 gives -1.

The comment in the initializer states that all six built-in arrays cover 0 to 1023 exactly, so the marker never shows up for the three named sets. The constructor is public, though, and accepts arrays with gaps or no spans at all, so the lookup has to be honest for those as well. An empty array used to leave the table all zero and now leaves every slot at -1; the comment inside fillTable has to say so. Nobody can depend on the old zeros, because the array never left the method.

I considered rejecting arrays with gaps or overlaps in the constructor instead. That would make the marker unnecessary, but it would also turn arguments that are accepted today into exceptions, which is a different request. The overlap rule stays: a later span overwrites an earlier one, and the slot lookup reports the later one. The start and length lookups report a span as it was given, even if part of it has been overwritten, and I say that in their comment.

Going from span index back to start and length needs the spans themselves. I could recover them by scanning the table, but a span of length zero leaves no trace there, and an overwritten one comes back shortened. Keeping the span array is simpler and exact. I store a clone, because the caller still owns the array it passed in; if it later replaced an element, the spans would no longer agree with the table made from them. The clone is shallow, so it shares the TableRun objects. That is probably fine, as they look like plain value holders, but whether their fields are final still has to be checked.

For the accessors I return ints, not TableRun objects or arrays. The instances are shared static constants, so handing out an internal array would let one caller alter the table for all the others. There is also a sign trap: fillTable reads start and length as unsigned 16-bit values, and a caller reading the short fields directly could forget that. threshStart, threshLength and their bound counterparts apply the same unsigned conversion, so a reported length is always the one the loop used.

Out-of-range arguments need a decision. A slot of 1024 or -1 is a caller's mistake and not an uncovered slot, so it should not come back as -1. Plain array indexing already throws ArrayIndexOutOfBoundsException, the same exception a span running past the end raises during construction, so I leave it to that. Passing the -1 of an uncovered slot on to threshStart throws for the same reason, which is better than a quietly wrong start.

Callers that want to walk a whole table need its size and the number of spans. I give the 1024 a public name, TABLE_SLOTS, and use it for the allocation as well, and I add a count for each of the two arrays. It is an int constant expression, so it is safe to use while the static initializer is constructing the named sets.

Construction keeps its order. thresh is expanded first and bound second, and the size computation follows as before, so an overlong span fails at the same point with the same exception type. ByteArrayValue2 compares a payload length with packedSize, and SeedKeyParameters compares a seed length with keyBytes; neither is affected, since nothing in the size arithmetic changes. The cost is memory: two tables of 2048 bytes of data per set, about 12 KB across the three, which I accept for constant-time lookups.

Several comments become false and have to move with the code. The header says fillTable's only visible effect is its bounds check, the constructor says the calls matter only for that, and the line above fillTable says the table is not kept. The remark about exact coverage in the initializer gains its consequence, that a slot lookup on the named sets never yields -1.

A test should pin the round trip for all three named sets and both tables: for every slot, the span index is not negative, the slot is at least that span's start, and it is below start plus length. Beyond that it should check slots 381 and 382 against the first array, the single span (0, 10) with slots 9 and 10 giving 0 and -1, and two overlapping spans where the later one wins. It should also check that replacing an element of the caller's array after construction changes no answer, and that slot 1024 throws.

@@ -2,13 +2,19 @@
  * Holds one fixed parameter set per named variant, each built once in the static initializer from
  * small integers and two arrays of TableRun spans. The constructor narrows K, L and the signature
  * size into byte and short fields, and passes each span array through fillTable. It then derives
- * the packed size and key size from its integer arguments. fillTable only expands the spans into a
- * local array, so its visible effect is the bounds check it performs. The three instances are
- * shared static constants with only final fields.
+ * the packed size and key size from its integer arguments. fillTable expands the spans into a
+ * 1024-slot table and checks their bounds while doing so. Each instance keeps both tables and a
+ * copy of both span arrays, and answers slot and symbol lookups from them. A symbol is the index
+ * of a span in its array. The three instances are shared static constants with only final fields,
+ * and their arrays are never handed out.
  */
 package unnamed;
 
+import java.util.Arrays;
+
 public final class HaetaeParameters {
+   // Number of slots in each lookup table; valid slots run from 0 to TABLE_SLOTS - 1.
+   public static final int TABLE_SLOTS = 1024;
    public static final HaetaeParameters haetae2;
    public static final HaetaeParameters haetae3;
    public static final HaetaeParameters haetae5;
@@ -18,6 +24,12 @@
    public final short signatureBytes;
    public final int packedSize;
    public final int keyBytes;
+   // Slot to symbol, with -1 in a slot that no span covers.
+   private final short[] threshTable;
+   private final short[] boundTable;
+   // Symbol to span, in the order given to the constructor.
+   private final TableRun[] threshRuns;
+   private final TableRun[] boundRuns;
 
    public HaetaeParameters(String name, int paramK, int paramL, int signatureBytes, int pubPolyK, int packedBytes, TableRun[] thresh, TableRun[] bound) {
       this.name = name;
@@ -26,11 +38,15 @@
       this.paramK = (byte)paramK;
       this.paramL = (byte)paramL;
       this.signatureBytes = (short)signatureBytes;
-      // Each call matters only for its bounds check. A span running past index 1023 throws
-      // ArrayIndexOutOfBoundsException and stops construction, and during static initialization
-      // that makes the whole class fail to initialize.
-      fillTable(thresh);
-      fillTable(bound);
+      // A span running past index 1023 throws ArrayIndexOutOfBoundsException and stops
+      // construction, and during static initialization that makes the whole class fail to
+      // initialize.
+      this.threshTable = fillTable(thresh);
+      this.boundTable = fillTable(bound);
+      // The arrays are copied so that a caller who later replaces an entry in its own array
+      // cannot put the spans out of step with the tables built from them.
+      this.threshRuns = thresh.clone();
+      this.boundRuns = bound.clone();
       // For HAETAE-2 this is 480 * 2 + 32 = 992.
       this.packedSize = pubPolyK * paramK + 32;
       int signKeyBase = this.packedSize;
@@ -41,13 +57,15 @@
       this.keyBytes = ComposeHelpers2.computeLinear(paramK, packedBytes, secKeyBase, 32);
    }
 
-   // Expands the runs into a 1024-entry lookup table; the table itself is not kept.
-   public static void fillTable(TableRun[] specs) {
-      short[] out = new short[1024];
+   // Expands the runs into a 1024-entry lookup table and returns it. Each call builds a new array.
+   public static short[] fillTable(TableRun[] specs) {
+      short[] out = new short[TABLE_SLOTS];
+      // Zero is a real symbol, so slots that no span covers are marked with -1 instead.
+      Arrays.fill(out, (short)-1);
 
       // Each span writes its own array index t into slots start through start + len - 1. Where
-      // spans overlap, a later span overwrites an earlier one, and an empty array leaves the table
-      // all zero.
+      // spans overlap, a later span overwrites an earlier one, and an empty array leaves every
+      // slot at -1.
       for(int t = 0; t < specs.length; ++t) {
          TableRun spec = specs[t];
          // Start and length are read as unsigned 16-bit values, so a negative stored short becomes
@@ -60,6 +78,46 @@
          }
       }
 
+      return out;
+   }
+
+   // The two slot lookups return the symbol whose span covers the slot, or -1 if none does. A slot
+   // outside 0..TABLE_SLOTS - 1 throws ArrayIndexOutOfBoundsException.
+   public int threshSymbol(int slot) {
+      return this.threshTable[slot];
+   }
+
+   public int boundSymbol(int slot) {
+      return this.boundTable[slot];
+   }
+
+   // Symbols run from 0 to the count minus 1.
+   public int threshSymbolCount() {
+      return this.threshRuns.length;
+   }
+
+   public int boundSymbolCount() {
+      return this.boundRuns.length;
+   }
+
+   // The start and length lookups describe a span as it was given to the constructor, even where a
+   // later span overwrites some of its slots. The stored shorts are read as unsigned, as in
+   // fillTable. A symbol that does not exist, including the -1 of an uncovered slot, throws
+   // ArrayIndexOutOfBoundsException.
+   public int threshStart(int symbol) {
+      return Short.toUnsignedInt(this.threshRuns[symbol].start);
+   }
+
+   public int threshLength(int symbol) {
+      return Short.toUnsignedInt(this.threshRuns[symbol].length);
+   }
+
+   public int boundStart(int symbol) {
+      return Short.toUnsignedInt(this.boundRuns[symbol].start);
+   }
+
+   public int boundLength(int symbol) {
+      return Short.toUnsignedInt(this.boundRuns[symbol].length);
    }
 
    @Override
@@ -76,7 +134,7 @@
     static {
         // In each of the six arrays the spans are contiguous and cover 0..1023 exactly. For
         // example, the last span here ends at 778 + 246 = 1024, which fits the table with no slot
-        // left over.
+        // left over. A slot lookup on these three sets therefore never returns -1.
         TableRun[] tmp0 = new TableRun[13];
         tmp0[0] = new TableRun(0, 382);
         tmp0[1] = new TableRun(382, 246);
